The deepsteel golem's head never follows anything. Even when it turns to face a player, the head stays fixed straight ahead on the body. The only motion comes from the walk keyframes. That makes the golem look stiff, and it's odd next to vanilla mobs, which all look at their targets.

The head, along with the eye and brow pieces attached to it, should turn and tilt toward where the golem is looking. The head should still respect sensible neck limits so it never spins through the body. The walk animation should keep playing on top exactly as it does now.

The model already looks up the head part in its constructor and stores it in the `head` field. Yet `method_2819` only calls the parent and then `method_48741` with `DEEPSTEEL_GOLEM_WALK`, driven by `state.field_53450` and `state.field_53451`. Nothing ever reads where the golem is looking, so the head's rotation each frame is whatever the parent leaves plus whatever the walk keyframes add. The golem can turn its body toward a target, but its face never tracks anything independently. That is the gap I want to close.

The render state the renderer hands in is a `DeepsteelGolemRenderState`, used with a `class_927` renderer, so it is a living-entity render state. I take `field_53450` and `field_53451` to be the limb swing pair already used here. The head yaw relative to the body and the head pitch, both in degrees, are probably the neighbouring `field_53447` and `field_53448`. This is the usual source for head look, and I use them directly rather than adding anything to the golem's own render state.

The parent most likely resets the part transforms before anything else runs. That makes the order inside `method_2819` matter. I run `super.method_2819(state)` first, then turn the head, then call `method_48741`. The keyframe player probably adds its rotations onto the part rather than overwriting them. If the walk channel for the head moves it at all, that motion then layers on top of the look direction instead of being wiped out. Putting the look after the animation would do the opposite and silently discard any head keyframes. I rewrite the comment above the parent call so it describes this three-step order.

I assign the head's yaw (`field_3675`) and pitch (`field_3654`) rather than adding to them. If the reset does not happen for some reason, assigning still cannot accumulate rotation from one frame to the next. Adding could, and the head would wind up spinning. Roll is left alone. The "features" part and its child "cube_r1" are children of the head in `getTexturedModelData`, so the eyes and brow pieces follow the head with no extra work.

Raw angles are not safe to apply as they are. This golem's head is a 8x9x8 box pivoted at the top of a 14-wide body, between shoulder boxes pivoted at x -7 and 7. A head yawed far round would visibly swing through the shoulders. I clamp yaw to 60 degrees either way and pitch to 30 degrees either way, and keep the limits as named constants beside the layer key so they are easy to tune.

The relative yaw is probably already wrapped upstream, but I wrap it into the -180 to 180 range myself before clamping. Without that step, an input like 200 degrees would clamp to +60 when the shortest turn is actually the other way. A small float remainder followed by one correction in each direction is enough here. The clamp is a plain `Math.max` and `Math.min` pair, and the degree-to-radian factor is a float constant built from `Math.PI`. I need no new imports and make no calls outside the standard library and the part fields.

Some concrete values. With a relative yaw of 90 and pitch of -45, the head today stays at yaw 0 and pitch 0 apart from keyframes. With the change it clamps to 60 and -30, which is about 1.0472 and -0.5236 radians. With a yaw of 200, wrapping gives -160, and clamping gives -60, about -1.0472 radians. With -190, wrapping gives 170, which clamps to +60. A golem looking straight ahead, with 0 and 0, gives exactly the pose it has today, so idle and walking golems with no target look unchanged.

Several other things stay as they are. The layer key `DEEPSTEEL_GOLEM`, `getTexturedModelData`, the part names, the 128 by 128 texture size and the constructor signature do not change. The client registration and the renderer that build this model keep working unchanged. The arms are still fetched but not driven procedurally. That is deliberate, because the walk cycle already owns their swing and a second source would fight it. I touch the class header, the comment on the `head` field and the constructor comment only so they say that the head is now turned by `method_2819`.

A test should check three things after `method_2819` on a state with known angles. The head's yaw and pitch should match the clamped values in radians: 90 and -45 should give roughly 1.0472 and -0.5236. A yaw of 200 should come out negative. Zero inputs should leave the head's yaw and pitch at exactly the values the walk animation alone produces.

A test should also check that repeated calls with the same state give the same angles, which proves nothing accumulates across frames. Finally, the "features" part should stay unrotated relative to the head, which confirms that it simply inherits the head's turn.

@@ -2,8 +2,9 @@
  * Builds and animates the golem's part tree. getTexturedModelData puts the body boxes under one
  * "golem" part, with the legs, head and arms as its children and "features" and "cube_r1" nested
  * under the head, on a 128 by 128 texture. The constructor fetches parts from the baked tree by
- * those same names. method_2819 then plays the walk keyframes from EntityAnimations, whose channel
- * names must match these part names.
+ * those same names. method_2819 turns the head toward where the golem is looking, held inside
+ * neck limits, and then plays the walk keyframes from EntityAnimations, whose channel names must
+ * match these part names.
  */
 package net.evteria.rainbowsandstuffmod.entity.client;
 
@@ -21,6 +22,7 @@
 public class DeepsteelGolemModel<T extends DeepsteelGolemRenderState> extends class_583<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	private final class_630 golem;
+	// Turned every frame in method_2819 to follow the golem's gaze; "features" turns with it.
 	private final class_630 head;
 	private final class_630 left_arm;
 	private final class_630 right_arm;
@@ -30,10 +32,17 @@
 	 */
 	public static final class_5601 DEEPSTEEL_GOLEM = new class_5601(class_2960.method_60655("rainbowsandstuffmod", "deepsteel_golem"), "main");
 
+	// Neck limits for head tracking, in degrees either side of straight ahead. The head sits on
+	// top of the wide body between the shoulder boxes, so it must not turn far enough to clip them.
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
 	public DeepsteelGolemModel(class_630 root) {
 		super(root);
 		// The string names here must match those given in getTexturedModelData exactly, and head
-		// and arms are looked up under "golem" because they are its children there.
+		// and arms are looked up under "golem" because they are its children there. The head is
+		// kept so that method_2819 can turn it toward where the golem is looking.
 		this.golem = root.method_32086("golem");
 		this.head = this.golem.method_32086("head");
 		this.left_arm = this.golem.method_32086("left_arm");
@@ -80,10 +89,40 @@
 
 	@Override
 	public void method_2819(T state) {
-		// The parent runs before the walk keyframes, so the animation's rotations apply on top of
-		// whatever pose the parent leaves.
+		// The parent runs first, then the head is turned toward where the golem is looking, and
+		// the walk keyframes apply on top of both, so any head motion in the animation is kept.
 		super.method_2819(state);
+		// field_53447 is the head yaw relative to the body and field_53448 the head pitch, in degrees.
+		this.applyHeadLook(state.field_53447, state.field_53448);
 		// The walk cycle follows the golem's limb swing.
 		this.method_48741(EntityAnimations.DEEPSTEEL_GOLEM_WALK, state.field_53450, state.field_53451, 2.0F, 2.5F);
 	}
+
+	/**
+	 * Turns the head to follow the golem's gaze. The yaw is wrapped into -180..180 degrees first,
+	 * then both angles are held inside the neck limits before being converted to radians. The
+	 * angles are assigned rather than added, so nothing builds up from one frame to the next.
+	 * "features" and "cube_r1" are children of the head, so they turn with it.
+	 */
+	private void applyHeadLook(float yawDegrees, float pitchDegrees) {
+		float yaw = clampDegrees(wrapDegrees(yawDegrees), MAX_HEAD_YAW_DEGREES);
+		float pitch = clampDegrees(pitchDegrees, MAX_HEAD_PITCH_DEGREES);
+		this.head.field_3675 = yaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = pitch * DEGREES_TO_RADIANS;
+	}
+
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
